When a login through DriverSession fails part way, the server stand-in it started keeps running. The test gets no session back, so nothing can close it, and later tests in the same process run beside a leftover server. The error does not help either: a stuck login screen and a sync that never arrives both say only "timed out".

A failed login should leave no server running and still surface the original failure. When it times out, the message should also say which step, for which user. Successful logins, close() and other waits should behave as they do today.

The weak spot is ownership of the server during a login. login(user, password) starts a StubServer on its first line and then does a good deal of work that can fail: it binds the sync manager, drives the login screen, waits for the account, requests a full sync, waits for its data and adds the session. Only the last statement wraps the server in a DriverSession. Until then the single reference to the running server is a local variable.

That matters because the only thing that stops the server here is close(), an instance method. If either wait gives up, the AssertionError leaves login, the local goes out of scope and no DriverSession ever exists. The job tests write driver = DriverSession.login() and later call driver.close(), so after a failed login their field has no session from this call through which to reach the server. The cleanup cannot be left to callers; it has to happen inside login.

The second half of the same failure is what it reports. Both waits inside login go through the same loop, which throws an AssertionError with the fixed text "timed out". A login screen that never finishes and a sync that never delivers "Truck 101" therefore look alike except for a line number in the stack trace. These two have quite different causes, and the method that knows which step it is in is the right one to say so.

For the cleanup I keep the public login as the owner: it starts the server, hands it to a private method that holds the existing steps, and on any Throwable stops the server and rethrows. Catching Throwable is deliberate, because a timeout is an AssertionError and a catch of Exception would miss the most likely case. Since the caught variable is never reassigned, Java lets it be rethrown under the existing throws Exception, so the signature stays as it is and the caller receives the very same object. A finally block would need a flag to tell success from failure, as a successful login must return with the server still up.

Another way would be to build the DriverSession early and call close() on it when something goes wrong. That does not fit: the constructor takes the foreground session, and that is only available after addSession at the very end. Making the field non-final or passing null for a while would weaken the class for every test that reads driver.session, just to serve the failure path.

Stopping the server may itself go wrong, and then the stop error must not replace the reason the login failed. So the failure path catches a RuntimeException from server.stop() and attaches it to the original as suppressed. close() calls stop() without declaring any checked exception, so RuntimeException covers what I expect stop() to raise short of an Error. close() keeps its plain call: there is no earlier failure to protect there, and a problem in stopping should show up directly. If starting the server fails, there is nothing yet to stop, so that call stays outside the try.

For the message I let the wait loop take its error text, and give the two waits in login a small private wrapper that names the step. The existing await(condition) and await(condition, step, ms) still pass "timed out", so tests that wait through them see the same text. The default wait uses a step of 100 ms and a limit of 30,000 ms; the login waits need the same pair, so the two values become constants instead of being written twice. The loop condition, the clock movement and the pause between rounds are not touched.

Take login("admin@demo", password) where the screen never finishes. Today the first wait runs for about 30 seconds of real time, throws AssertionError("timed out"), and the server is still up. With the new lines the wait lasts as long, the error reads "timed out: login of admin@demo", and the server has been stopped by the time the test sees it. If the account is stored but the truck never arrives, the text today is again "timed out"; it becomes "timed out: full sync of admin@demo", with the same cleanup.

On the success path the order is unchanged: server, binding, screen, account, sync, session. The returned object holds the same server, component and session, and its close() stops the server once. The naming of the steps does not alter their conditions; each is the same expression as before, so a login that passes today passes after the same checks.

A test for this should log in with a password the stand-in refuses, expect an AssertionError whose message names the login step and the user, and then check that the server no longer answers or that a fresh DriverSession.login() succeeds and closes normally. Whether the stand-in really refuses a wrong password still has to be checked. Such a test spends the full 30 seconds in the wait, so one case is probably enough.

@@ -28,10 +28,16 @@
  * A driver logged in through the app's own classes, on the login screen (AuthenticatorActivity against the server
  * stand-in), then the session hub's addSession as the splash does it, after a full sync through the
  * system's sync manager. Tests that use it run with StartApp.HostAccountManager and BoundSyncManager.
+ * The session owns the server stand-in: close() stops it. A login that fails returns no session, so it stops
+ * the server itself.
  */
 public final class DriverSession {
 
     static final String LOGIN = "driver1@demo";
+
+    /** How far a wait moves the clock each round, and how much real time it gets, unless the caller says. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    private static final long LIMIT_MS = 30_000;
 
     final StubServer server;
     public final AppComponent component;
@@ -47,9 +53,22 @@
         return login(LOGIN, "driver1pass");
     }
 
-    /** The same for another user of the account (admin@demo may add vehicles). */
+    /**
+     * The same for another user of the account (admin@demo may add vehicles). If a step fails, its failure is
+     * thrown on with the server stopped, as the caller then has no session to close.
+     */
     public static DriverSession login(String user, String password) throws Exception {
         StubServer server = AppFlow.startServer();
+        try {
+            return open(server, user, password);
+        } catch (Throwable failure) {
+            stopAfter(failure, server);
+            throw failure;
+        }
+    }
+
+    /** The steps of a login against the running server, which the caller stops if one of them fails. */
+    private static DriverSession open(StubServer server, String user, String password) throws Exception {
         BoundSyncManager.bind();
         VtApplication application = (VtApplication) RuntimeEnvironment.getApplication();
         AppComponent component = application.getAppComponent();
@@ -61,25 +80,37 @@
         ((EditText) find(login, "accountNameEt")).setText(user);
         ((EditText) find(login, "passwordEt")).setText(password);
         find(login, "loginBtn").performClick();
-        await(() -> component.getAccountStore().findAccountByName(user) != null && login.isFinishing());
+        awaitStep("login of " + user,
+                () -> component.getAccountStore().findAccountByName(user) != null && login.isFinishing());
         Account account = component.getAccountStore().findAccountByName(user);
         component.getSyncRequestManager().requestSync(account, SyncObjectType.ALL, ServerRequestType.FULL_SYNC);
-        await(() -> !component.getDvirFormProvider().getActiveTemplates().isEmpty()
-                && component.getAssetProvider().findByName("Truck 101") != null);
+        awaitStep("full sync of " + user,
+                () -> !component.getDvirFormProvider().getActiveTemplates().isEmpty()
+                        && component.getAssetProvider().findByName("Truck 101") != null);
         component.getUserSessionManager().addSession(user);
         return new DriverSession(server, component, component.getUserSessionManager().requireForegroundSession());
     }
 
     /** Runs the main looper until the condition holds (background work of the app goes on meanwhile). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        await(condition, Duration.ofMillis(100), 30_000);
+        await(condition, STEP, LIMIT_MS);
     }
 
     /** The same, moving the main looper's clock by step each round, for up to ms of real time. */
     static void await(BooleanSupplier condition, Duration step, long ms) throws InterruptedException {
+        await(condition, step, ms, "timed out");
+    }
+
+    /** Waits for a step of the login, which the error names if it does not get done in time. */
+    private static void awaitStep(String name, BooleanSupplier condition) throws InterruptedException {
+        await(condition, STEP, LIMIT_MS, "timed out: " + name);
+    }
+
+    private static void await(BooleanSupplier condition, Duration step, long ms, String error)
+            throws InterruptedException {
         for (long end = System.currentTimeMillis() + ms; !condition.getAsBoolean(); Thread.sleep(100)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(error);
             }
             shadowOf(Looper.getMainLooper()).idleFor(step);
         }
@@ -90,6 +121,15 @@
         return activity.getWindow().getDecorView().findViewById(id);
     }
 
+    /** Stops the server after a failed login; trouble in stopping it must not hide why the login failed. */
+    private static void stopAfter(Throwable failure, StubServer server) {
+        try {
+            server.stop();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     public void close() {
         server.stop();
     }
